In the justified text view, every wrapped line is stretched by adding space after each character. For text made of separate words this loosens the words themselves, and the space left at the end of a line takes a share, so the right edge stays ragged. Wrapped lines should keep their words intact, widen the gaps between them, and end the last word at the measured view width. Lines with no gaps between words, such as Chinese, or with so few that a gap would grow by more than the text size, should keep today's character spacing. Indents stay put.

The view stretches a wrapped line by sharing the leftover width among characters. The value d is (viewWidth - length) / line.length() minus one, and the loop draws each character on its own and moves x2 by its width plus d. For a line of Chinese text that is a sensible way to justify, because every character is its own unit. For a line of spaced words it is the wrong unit: the letters inside a word drift apart just as much as the words do, and the gaps that should carry the stretch barely change.

There is a second effect in the same lines. A wrapped line of spaced words most likely still carries the space at which it was broken, and the loop treats that space like any other character. It has a width and receives its d, so the last visible letter stops short of the edge. The minus one in the formula costs one more pixel per character. The result is a line that is loosened and still does not line up on the right.

A worked case makes it concrete. Take viewWidth 300, text size 30, and the line "one two six ten " with its trailing space, where for simplicity every character is 16 pixels wide. If length covers the whole line it is 256, so d is 44 / 16 - 1, which is 1.75. The last n is drawn at 14 times 17.75, or 248.5, and ends at 264.5, leaving 35.5 pixels empty. All the letters have also moved apart by 1.75 pixels.

What I want instead is to cut the line into words, each keeping the spaces that follow it, drop the spaces at the very end, and put all the spare width into the gaps. For the same line the pieces are 64, 64, 64 and 48 pixels wide, 240 together. The spare 60 pixels fall on three gaps, 20 each. The words start at 0, 84, 168 and 252, and the last one ends exactly at 300. Inside a word nothing moves, because each piece goes to drawText as one string.

Word gaps cannot be the only method, though. A line without any space yields a single piece and no gap to widen, so it has to go on through the character loop. I keep that loop and its formula exactly as they are, the minus one included, and only give it a method of its own. A line of ten characters with length 270 in a 300 pixel view still gets 2 extra pixels after each character, as the existing comment describes. Correcting the formula there would change text that nobody asks to have changed.

The harder case is a line with very few gaps. With two seven-letter words in the same 300 pixel view, "aaaaaaa bbbbbbb " measures 240 without its trailing space, and the single gap would have to take all 60 pixels. That looks like a hole in the line. So I set a ceiling: if a gap would need more extra width than the text size, the line falls back to character spacing. Here 60 is more than 30, and the line gets the same d of 1.75 as today. The comparison allows equality, so a gap that needs exactly the text size is still widened. I keep the factor as a named constant because it is a matter of taste and someone may want to tune it.

I considered choosing by script instead, checking whether the characters are Latin or Chinese. That would need a table of ranges and would still have no good answer for mixed lines. Counting gaps and looking at how wide they would become answers the real question, which is whether the line can absorb the slack there. The consequence is that a Chinese line with a few spaces around a foreign word also takes its slack at those spaces when it fits under the ceiling. I think that is right, since those are the places where a reader already expects air, and the task asks for it.

Leading spaces need care. The two-space indent is taken off the line before any spacing is worked out, and by then x2 has probably moved past it, so I measure the spare width from x2 rather than from zero. A line may still begin with spaces, for instance when it has one, or more than two. I keep those attached to the first word, so they do not count as a gap and the start of the line does not shift. Several spaces in a row between two words count as one gap, because a new piece only begins at a character that is not a space and follows one.

A line made only of spaces gives no pieces at all, the gap count is minus one, and the character loop handles it as before. If the pieces happen to measure slightly wider than the room, the extra becomes a small negative number and the gaps shrink a little. The present formula reacts to a negative remainder in the same way by pulling characters together, so I add no special treatment. Only the plain space is a separator, which leaves non-breaking spaces inside their word.

The measuring and the drawing must agree, or the right edge will be off. Both therefore use the same list of pieces and the same getDesiredWidth call with the view's paint. The cost is a few short strings per line on each draw, which is modest beside the one string per character that the loop creates now. The description at the top of the file says wrapped lines are drawn one character at a time, so it has to change with the behaviour.

A test should draw onto a canvas that records its text calls. It should pin down that a line of several words comes out as whole words and that the last one ends at viewWidth within rounding. It should also check that a line without spaces gives the same positions as today, that a line with one over-wide gap does too, and that an indented line keeps its indent while its last word still reaches the edge. A line starting with a single space is worth one case, to show that its first word does not move.

@@ -1,8 +1,9 @@
 /*
  * Text view that draws its own lines instead of using TextView's drawing, stretching each wrapped
  * line to the measured view width. The line breaks come from TextView's layout. Each line that
- * does not end in '\n' and is not the last one is drawn one character at a time with extra
- * spacing. Lines that end a paragraph are drawn normally. A leading two-space indent is drawn
+ * does not end in '\n' and is not the last one is widened at the gaps between its words, or is
+ * drawn one character at a time with extra spacing when it has no such gaps or too few of them.
+ * Lines that end a paragraph are drawn normally. A leading two-space indent is drawn
  * separately before the spacing is applied.
  */
 package com.widget.ui.textview;
@@ -16,7 +17,16 @@
 
 import com.common.base.sys.utils.ValueUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JustifyTextView extends TextView {
+    /**
+     * Largest extra width of one word gap, in multiples of the text size. A line that would need
+     * more is spaced by character instead.
+     */
+    private static final float MAX_EXTRA_WORD_GAP = 1f;
+
     private int viewWidth;
     private int baselineY;
 
@@ -85,6 +95,34 @@
         }
     }
 
+    /**
+     * Splits a line into words, each with the spaces that follow it. Leading spaces stay with the
+     * first word, and spaces at the end of the line are dropped.
+     */
+    private List<String> splitWords(String line) {
+        List<String> words = new ArrayList<String>();
+        int end = line.length();
+        while (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+
+        int wordStart = 0;
+        boolean wordSeen = false;
+        for (int i = 0; i < end; i++) {
+            if (line.charAt(i) != ' ') {
+                if (wordSeen && line.charAt(i - 1) == ' ') {
+                    words.add(line.substring(wordStart, i));
+                    wordStart = i;
+                }
+                wordSeen = true;
+            }
+        }
+        if (wordSeen) {
+            words.add(line.substring(wordStart, end));
+        }
+        return words;
+    }
+
     private void drawJustifiedLine(Canvas canvas, int lineStart, String line, float length) {
         float x2 = 0;
         if (isIndented(lineStart, line)) {
@@ -95,6 +133,23 @@
             line = line.substring(indentStr.length());
         }
 
+        List<String> words = splitWords(line);
+        int gapCount = words.size() - 1;
+        if (gapCount > 0) {
+            float spare = viewWidth - x2;
+            for (String word : words) {
+                spare -= Layout.getDesiredWidth(word, getPaint());
+            }
+            float extra = spare / gapCount;
+            if (extra <= getTextSize() * MAX_EXTRA_WORD_GAP) {
+                drawSpacedWords(canvas, words, x2, extra);
+                return;
+            }
+        }
+        drawSpacedCharacters(canvas, line, x2, length);
+    }
+
+    private void drawSpacedCharacters(Canvas canvas, String line, float x2, float length) {
         float d = 0;
         // The gap left over is shared per character, minus one pixel; e.g. viewWidth 300, length
         // 270 and 10 characters give 3 - 1 = 2 extra pixels after each character.
@@ -108,4 +163,12 @@
         }
     }
 
+    private void drawSpacedWords(Canvas canvas, List<String> words, float x2, float extra) {
+        // Each word is drawn whole, so only the gaps between words grow.
+        for (String word : words) {
+            canvas.drawText(word, x2, baselineY, getPaint());
+            x2 += Layout.getDesiredWidth(word, getPaint()) + extra;
+        }
+    }
+
 }
